Callers cannot make comments count when a decryptor element applies its transform or writes its stored XML into a request. Comments are always dropped from the transform input, so a transform that is meant to cover them never sees them. A request carries only the first top-level node of the stored XML, so comments around the root are lost, and a leading comment even displaces the root. Let callers choose, per instance, to keep comments in both places. Unless they ask for it, transform results and requests must stay exactly as they are today.

The need starts in `encodeNode`. It wraps the given node in an `XMLSignatureInput` and then calls `setExcludeComments(true)` unconditionally, before `performTransform` runs. The decision about comments is therefore taken before the transform named by the element has any say. For most content that is harmless, but some transforms exist precisely to let comments count, and through this method they cannot do what their name promises.

The second spot is the part of `encodeRequest` that puts the stored text back into a request. It parses `xml`, then hands `d.getFirstChild()` to the transformer. A comment inside the root element travels along with the root if the parser keeps it, but a comment beside the root is a separate child of the document. Only one child is serialized, so anything standing after the first one is silently left behind.

Take a node `<a>x<!--n-->y</a>` and an element naming the with-comments form of canonical XML. Under the present lines the comment is excluded from the input and the bytes are those of `<a>xy</a>`. With comments kept, the flag passed to `setExcludeComments` becomes false, the comment stays in the node set, and the result should be `<a>x<!--n-->y</a>`. Without the choice being made, the flag is still true and the bytes are still those of `<a>xy</a>`.

For the request, take stored text `<!--v1--><t/>`. The first child of the parsed document is the comment, so the present code writes `<!--v1-->` and loses `<t/>` altogether. With comments kept, the whole document is serialized and both nodes go out in order. For `<t/><!--v1-->` the present code writes just `<t/>`, and the new path also writes the trailing comment. The output property already set on the transformer applies equally in both cases.

I make this a property of the instance, `keepComments`, false by default. The obvious alternative is to flip the hard-coded value to false, but that would change the bytes `encodeNode` returns for any commented input whose transform honours comments. I know that a reference digester hashes exactly those bytes, so a silent change there would alter digests that the other side computes its own way. The choice has to be explicit.

Another route would be to look at the algorithm the element names and keep comments whenever it asks for them. That is neat in principle, yet it has the same fault: existing elements naming such an algorithm would start producing different bytes with nobody having asked. It would also tie this class to a list of algorithm names. A plain switch leaves that judgement with the caller, who probably knows what the receiving side expects.

I prefer a setter to another constructor argument because of how instances come about. Callers in the program create one with `new XmlDecryptor(null)` or receive one from `fromNode4`, typed as `XmlEncryptionMethod`. A setter works in both cases after creation, and neither call has to change. The signing code already casts to `XmlDecryptor` before it encodes, so reaching the setter from there is no new burden.

One switch covers both directions deliberately. The instance stands for one piece of XML configuration, and a caller who says that comments matter would be surprised to see them survive in the transform but vanish from the request. Two independent flags would allow combinations I cannot find a use for. The Javadoc on the setter spells out both effects, so nobody discovers the second one by accident.

Keeping comments in the input is not a promise that they appear in the output. A canonicalization that leaves comments out by definition will still leave them out, because `setExcludeComments(false)` merely stops this class from removing them first. I state that in the documentation of `encodeNode` as well, since it is the likeliest misunderstanding. The `setNodeSet(true)` call and the transform call itself stay as they are.

On the request side, the parser must not throw comments away before I can serialize them. The factory comes from `XmlUtils.getIgnoreWhitespaceFactory()`, whose name speaks only of whitespace, so it probably leaves comments alone. I still set `setIgnoringComments(false)` explicitly when comments are kept, and only then, so the default path uses the factory untouched. If that helper returns a shared factory, the setting would outlive the call; this still has to be checked, although false is also the platform default.

Choosing what to serialize goes into a small private method, `contentToWrite`, which returns the document or its first child. Passing the document as one source is better than looping over its children and transforming each in turn, because one run treats the content as a single output, and any prologue could appear at most once. The existing comment in `encodeRequest` claims that only the first child is serialized, which is no longer always true, so I reword it. The parse still sits inside the same try block, and a null or malformed `xml` fails there just as before.

A test should pin down the default first: a commented node through `encodeNode` gives the same bytes as the same node without its comment, and a request built from `<t/><!--v1-->` contains no `v1`. Then, with the switch on, a with-comments canonicalization must return the comment, a plain canonicalization must still omit it, and requests for a leading and a trailing comment must contain both the comment and `<t/>`. Turning the switch on and off again on the same instance should restore the first results, since `encodeNode` and `encodeRequest` both read the field on each call.

@@ -36,11 +36,19 @@
  * Decryptor element that writes its XML content into requests and encodes nodes
  * as encoded, compressed messages.
  * </p>
+ * <p>
+ * Comments are left out of the transform input, and comments beside the root of
+ * the stored XML are not written as such, unless the caller asks to keep them.
+ * </p>
  */
 
 public class XmlDecryptor extends XmlEncryptionMethod {
 
 	private String xml = ""; //$NON-NLS-1$
+
+	// Off by default: results of encodeNode are digested, so keeping comments has to be an explicit
+	// choice of the caller.
+	private boolean keepComments = false;
 
 	public String getXml() {
 		return xml;
@@ -55,6 +63,34 @@
 
 	}
 
+	/**
+	 * @return true if comments are kept in the transform input and in written requests
+	 */
+	public boolean isKeepComments() {
+		return keepComments;
+	}
+
+	/**
+	 * Chooses whether comments are kept. When they are, encodeNode passes the comments of its
+	 * input on to the transform, and encodeRequest writes the comments standing before or after
+	 * the root element of the stored XML along with that element.
+	 * Whoever checks a digest made from the transformed bytes has to treat comments the same way.
+	 *
+	 * @param keepComments true to keep comments, false (the default) to leave them out
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
+	}
+
+	/**
+	 * Applies the transform described by the inherited node to the given node.
+	 * Even when comments are kept, the transform itself may still drop them, as a
+	 * canonicalization without comments does.
+	 *
+	 * @param input the node to transform
+	 * @return the transformed bytes
+	 * @throws EngineException if the transform cannot be built or applied
+	 */
 	public byte[] encodeNode(Node input) throws EngineException {
 
 		try {
@@ -65,9 +101,9 @@
 			// here, is wrapped in an EngineException.
 			Transform encryptor = new Transform((Element) node, ""); //$NON-NLS-1$
 			XMLSignatureInput mIn = new XMLSignatureInput(input);
-			// Comments are dropped and the input is handled as a node set before the transform
-			// runs.
-			mIn.setExcludeComments(true);
+			// Comments are dropped unless the caller asked to keep them, and the input is handled
+			// as a node set before the transform runs.
+			mIn.setExcludeComments(!keepComments);
 			mIn.setNodeSet(true);
 
 			XMLSignatureInput mOut = encryptor.performTransform(mIn);
@@ -128,16 +164,19 @@
 
 		try {
 			{
-				// The stored text is parsed again and only its first child is serialized, with one
-				// output property set, so the written content comes from the parsed tree rather
-				// than the raw string.
+				// The stored text is parsed again and serialized with one output property set, so
+				// the written content comes from the parsed tree rather than the raw string. Only
+				// the first child is serialized, or the whole document when comments are kept.
 				DocumentBuilderFactory factory = XmlUtils.getIgnoreWhitespaceFactory();
+				if (keepComments) {
+					factory.setIgnoringComments(false);
+				}
 				Document d = factory.newDocumentBuilder().parse(
 						new ByteArrayInputStream(xml.getBytes()));
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				transformer.setOutputProperty(__strings[4], __strings[9]);
 				StringWriter writer = new StringWriter();
-				transformer.transform(new DOMSource(d.getFirstChild()), new StreamResult(writer));
+				transformer.transform(new DOMSource(contentToWrite(d)), new StreamResult(writer));
 				xw.writeRaw(writer.toString());
 
 			}
@@ -158,6 +197,20 @@
 	                                   String key) {
 		// There is no keyed variant here; this always returns null.
 		return null;
+	}
+
+	/**
+	 * Picks the part of the parsed content that encodeRequest serializes.
+	 *
+	 * @param d the document parsed from the stored XML
+	 * @return the whole document when comments are kept, so that comments beside the root
+	 *         element are written too; otherwise only the first child
+	 */
+	private Node contentToWrite(Document d) {
+		if (keepComments) {
+			return d;
+		}
+		return d.getFirstChild();
 	}
 
 	private static final String[] __strings;
